In the camera archive dialog, browsing goes strictly one snapshot at a time. Holding the previous or next button does exactly what a tap does, so getting from the middle of a long archive to its oldest or newest end takes one press per item. A long hold on previous should take the user straight to the first snapshot, and a long hold on next straight to the last. The header, picture and enabled state of the buttons must match the item reached. Short presses, and any press on OK, should behave as they do today.

The dialog keeps an array of items and a current index, and `adjustSnapshot` brings the header, picture and buttons in line with that index. The two footer buttons at the sides move the index: `releasedShort` compares the action source with the footer children and decrements or increments `currentItem` before refreshing. `releasedLong` simply forwards to `releasedShort`, so the callbacks already distinguish a hold from a tap, but the dialog throws that distinction away.

That matters because the array has no size limit here. The archive panel opens this dialog with all the elements of its list and the selected row, so a user can start anywhere in it. With 40 items and a start at index 20, reaching index 0 takes 20 presses on previous and reaching index 39 takes 19 on next. Every one of those steps but the last also refreshes the picture for an item the user only wants to get past.

The long release is the natural place for the jump. It needs no extra footer button, so the layout and the fixed child positions stay put, and its present meaning on the side buttons is redundant with the short one. Wrapping around from the last item to the first would be another way to shorten the trip, but it would clash with the rule that previous is enabled only when `currentItem > 0` and next only when `currentItem < items.length - 1`. It would also help only from near an end, not from the middle.

I also prefer acting on release over stepping repeatedly while the button is held. Repeated stepping would need some timing and would refresh every picture on the way. A jump on release does one refresh and lands on a predictable item.

Under the present code, with 5 items and `currentItem` at 2, a long release on next gives 3 and a long release on previous gives 1, the same as short ones. Under the new code the long release on next gives 4, where next becomes disabled and previous stays enabled, and the long release on previous gives 0, where the reverse holds. Short releases from 2 still give 3 and 1. With the index at 1, a long release on previous gives 0 either way, so the two gestures agree when only one step is left.

Bounds need a moment's thought. The comment in `adjustSnapshot` says that the button state keeps the steps in `releasedShort` inside the array, and that remains the protection for single steps. The jumps don't depend on it: they go to 0 or `items.length - 1`, and both exist in any array that got past `showDialog`, which already requires a non-empty one. With a single item both targets are index 0 and both side buttons are disabled. I'll extend that comment so it covers both kinds of move.

Setting the index and then refreshing now happens in `showDialog` and in both step branches, and the jumps would add two more copies. Forgetting the refresh in one of them would leave the header and buttons describing a different item from the index. I'll put the pair into one small private method and send all five moves through it. In `showDialog` the array still has to be stored first, since the refresh reads from it, and the dialog is still shown only after the refresh. For OK, and for any other source, `releasedLong` keeps delegating to `releasedShort`, so holding OK still hides the dialog.

The comment above `releasedLong` and the class description both need to say what a hold does now. A test should open the dialog on a middle item of at least five, because with three items a jump and a step from the middle look identical. It should check the header text and the enabled state of both side buttons after a long release each way, then confirm that a short release moves by exactly one and that a long release on OK hides the dialog.

@@ -4,8 +4,8 @@
  * previous and next buttons only where another item exists, and fills the label with the item's
  * snapshot scaled to the label's size. The base dialog builds three footer buttons through
  * getButtonsCount, getButtonText and getButtonIcon. createDialogButton sends their actions to this
- * dialog, and releasedShort steps the index or hides the dialog. Every element must be a
- * CameraArchiveItem.
+ * dialog. There releasedShort steps the index by one or hides the dialog, and releasedLong jumps
+ * to the first or last item or hides the dialog. Every element must be a CameraArchiveItem.
  */
 package com.zennotec.cp.gui.camera.impl;
 
@@ -94,16 +94,25 @@
         // The selection must be a valid index into a non-empty array. An empty array fails in
         // adjustSnapshot before the dialog is shown.
         this.items = items;
-        this.currentItem = selection;
+        showArchiveItem(selection);
+        showDialog(false);
+    }
+
+    /**
+     * Makes the item at the given index the current one and refreshes the header, the buttons and
+     * the image for it. The index must be valid for the stored array.
+     */
+    private void showArchiveItem(final int index) {
+        currentItem = index;
         adjustSnapshot();
-        showDialog(false);
     }
 
     private void adjustSnapshot() {
         final CameraArchiveItem item = (CameraArchiveItem) items[currentItem];
         headerTitle.setText(item.getFileName());
         // With 3 items, index 0 disables only previous and index 2 disables only next. Because of
-        // this, the increments in releasedShort stay within the array.
+        // this, the single steps in releasedShort stay within the array. The jumps in releasedLong
+        // go to the ends of the array and are valid whatever the button state.
         footerPanel.getChild(PREV_SNAPSHOT_INDEX).setEnabled(currentItem > 0);
         footerPanel.getChild(NEXT_SNAPSHOT_INDEX).setEnabled(
                 currentItem < items.length - 1);
@@ -198,11 +207,19 @@
     }
 
     /**
-     * A long release is handled the same way as a short one, so holding a button still steps or
-     * closes once.
+     * A long release of the previous button jumps to the first item, and one of the next button
+     * jumps to the last item. Any other button is handled the same way as on a short release, so
+     * holding OK still closes the dialog.
      */
     public void releasedLong(final KAction action) {
-        releasedShort(action);
+        final KComponent source = action.getSource();
+        if (source == footerPanel.getChild(PREV_SNAPSHOT_INDEX)) {
+            showArchiveItem(0);
+        } else if (source == footerPanel.getChild(NEXT_SNAPSHOT_INDEX)) {
+            showArchiveItem(items.length - 1);
+        } else {
+            releasedShort(action);
+        }
     }
 
     public void releasedShort(final KAction action) {
@@ -210,11 +227,9 @@
         // Identifies the button by comparing the action source by identity with the footer child
         // at each fixed index.
         if (source == footerPanel.getChild(PREV_SNAPSHOT_INDEX)) {
-            currentItem--;
-            adjustSnapshot();
+            showArchiveItem(currentItem - 1);
         } else if (source == footerPanel.getChild(NEXT_SNAPSHOT_INDEX)) {
-            currentItem++;
-            adjustSnapshot();
+            showArchiveItem(currentItem + 1);
         } else if (source == footerPanel.getChild(OK_BTN_INDEX)) {
             hideDialog();
         }
